The list set-up shared by the mine-game tabs is harder to follow than it should be. initRecyclerView mixes adapter creation, the status view, the RecyclerView wiring and an inline item decoration. That decoration sets the bottom gap and then overwrites it for the last item, with both sizes as bare numbers. The refresh call is also written out separately for the refresh event and for user-center updates. Please tidy this so each concern reads on its own and each rule is stated once. Spacing, set-up order, refresh behaviour and everything subclasses rely on must stay exactly as they are.

initRecyclerView does four jobs in one run of statements. It creates the adapter and calls I0(true), gives subclasses their hook through bindLoadCallback, builds and attaches a status view, and then wires the RecyclerView, including an anonymous ItemDecoration with its own layout rule. None of this is wrong, but a reader who only wants to know how the gaps work has to go through the whole set-up, and a reader of the set-up has to step over the gap rule.

The decoration is the most awkward part. It assigns outRect.bottom from 10f for every item and then, if the position equals the last index, assigns it again from 20f. So the last item has its gap converted twice, and the first result is thrown away. The two numbers have no names, and the intent lives in a comment beside them. What the code really expresses is a choice between two gaps, so I want it to be one choice followed by one conversion.

The second repetition is the refresh. onRefreshMineGame and onUpdate each contain adapter?.Z0(), and both mean the same thing: something outside the list has changed, so the list must follow. If that reaction ever needs to change, two places have to change together. I put it in a private reloadMineGames and let both handlers call it. The null-safe call stays, so an event arriving while the adapter is null still does nothing, and the user-center path still ignores the state value.

For the decoration I choose a private inner class over a standalone one. The present code reads the adapter property and the fragment's context each time offsets are requested, not once when the decoration is built. An inner class keeps both reads exactly that way. A standalone class would need them passed in, which would either freeze them at construction or require lambdas that are heavier than the rule itself. I also considered taking the item count from parent.adapter, but the current rule compares against N().size, and I can't assume the two counts always agree, for instance if the adapter shows an extra row of its own.

Taking a list of 6 items, N().size - 1 is 5. At position 2 the present lines set the bottom from 10f, the comparison fails, and 10dp remains. At position 5 they set it from 10f and then replace it with the 20f value. With the new code, bottomGapDp(2) returns ITEM_GAP_DP, which is 10f, and bottomGapDp(5) returns LAST_ITEM_GAP_DP, which is 20f. Each is converted once, and the offsets come out identical.

The odd positions need the same care. If a view sits at position 6 while N() holds 6 items, the comparison with 5 fails both before and after, so it gets 10dp. If the list is empty and the layout position is -1, then size minus one is also -1, and both versions give 20dp. That second case is a quirk rather than a feature, but this is a refactor, so I keep the equality test as it is and don't turn it into a range check.

The order inside initRecyclerView matters because of the subclass hook. MinePlayingGameFragment overrides bindLoadCallback, so the adapter property has to be assigned before that call, and the RecyclerView must receive the adapter only afterwards. I keep that sequence. Calling I0(true) inside apply means it happens just before the property is assigned instead of just after, yet still ahead of the hook, and nothing runs in between that could notice.

It is tempting to hold the new adapter in a local value and use it for the rest of the method, which would get rid of the remaining double-bang on Y0. I decide against that. The property is a public var, and the present code reads it again after the hook returns. An override that swapped in another adapter would today have that one used. I doubt any subclass does this, but reading the property again costs nothing and leaves the contract alone.

The status view goes into createLoadStatusView, which builds it, calls m(context) and returns it, so the set-up method has a single line for attaching it. It is still created after bindLoadCallback, as now. The type is currently written with its full package name in the middle of the method; an import makes it read like every other type here. For the RecyclerView, a local value replaces three spellings of binding.mineGameSubBaseRecyclerView. I prefer that to an apply block, because inside one the name adapter would resolve to the RecyclerView's own property, and the assignment would need a labelled this.

The two gap sizes become private top-level constants next to the class. An inner class isn't the natural home for them, and a companion object on a base class meant for subclassing would be more machinery than two numbers justify. Being private, they stay out of reach of MineFavoriteGameFragment, MineReservationGameFragment and the rest of the program.

Nothing that others touch changes shape. initRecyclerView stays public with no parameters, and onRefreshMineGame keeps its name, parameter and Subscribe annotation. That last point is important because SubscriberIndex registers this class's subscriber methods, most likely by name, so renaming or merging the handlers would be risky. This is also why the shared refresh is a separate helper: the two handlers should not call one another, as that would mean inventing an event or a state value.

A test should pin the gap rule first: with 6 items, positions 0 to 4 get the 10dp offset and position 5 gets 20dp, and after the list grows to 7 items, position 5 drops to 10dp while position 6 takes 20dp. That second half guards against the item count being captured too early. It is also worth checking that a RefreshMineGameEvent and an onUpdate call with any state each lead to exactly one Z0 call, and that bindLoadCallback finds a non-null adapter while the RecyclerView has not yet been given it.

@@ -23,10 +23,21 @@
 import com.ll.llgame.module.main.view.adapter.MineGameSubAdapter
 import app.list.ResultCallback
 import app.list.LoadDataListener
+import app.status.LoadStatusView
 import h.f.a.a.a.f.c
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Gap below an ordinary list item, in dp.
+ */
+private const val ITEM_GAP_DP = 10f
+
+/**
+ * Gap below the item at the last adapter index, in dp.
+ */
+private const val LAST_ITEM_GAP_DP = 20f
 
 abstract class MineGameBaseFragment : BasePageFragment(), UpdateCallback {
 
@@ -60,25 +71,20 @@
     abstract fun initPresenter()
 
     fun initRecyclerView() {
-        adapter = MineGameSubAdapter()
-        adapter!!.I0(true)
+        adapter = MineGameSubAdapter().apply { I0(true) }
         bindLoadCallback()
-        val statusView = app.status.LoadStatusView()
+        // Read the property again here: bindLoadCallback is open and has just run.
+        adapter!!.Y0(createLoadStatusView())
+        val recyclerView = binding.mineGameSubBaseRecyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(BottomGapDecoration())
+    }
+
+    private fun createLoadStatusView(): LoadStatusView {
+        val statusView = LoadStatusView()
         statusView.m(context)
-        adapter!!.Y0(statusView)
-        binding.mineGameSubBaseRecyclerView.adapter = adapter
-        binding.mineGameSubBaseRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.mineGameSubBaseRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val pos = parent.getChildLayoutPosition(view)
-                // Every item gets a 10dp bottom gap, and the item at the last adapter index gets
-                // 20dp instead; for example, with 6 items, position 5 gets 20dp.
-                outRect.bottom = ScreenUtils.dpToPxInt(context, 10f)
-                if (pos == adapter!!.N().size - 1) {
-                    outRect.bottom = ScreenUtils.dpToPxInt(context, 20f)
-                }
-            }
-        })
+        return statusView
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,7 +104,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMineGame(msg: RefreshMineGameEvent) {
-        adapter?.Z0()
+        reloadMineGames()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +116,33 @@
 
     override fun onUpdate(state: Int) {
         // Unlike the recycle-exchange fragment, every state value leads to a Z0 call.
+        reloadMineGames()
+    }
+
+    /**
+     * The one reaction to both refresh sources; does nothing while adapter is null.
+     */
+    private fun reloadMineGames() {
         adapter?.Z0()
     }
+
+    /**
+     * Leaves a gap below every item, and a wider one below the item at the last adapter index.
+     * It is an inner class so that adapter and context are read each time offsets are requested.
+     */
+    private inner class BottomGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val pos = parent.getChildLayoutPosition(view)
+            outRect.bottom = ScreenUtils.dpToPxInt(context, bottomGapDp(pos))
+        }
+
+        /**
+         * For example, with 6 items, position 5 gets LAST_ITEM_GAP_DP.
+         */
+        private fun bottomGapDp(pos: Int): Float {
+            val lastPos = adapter!!.N().size - 1
+            return if (pos == lastPos) LAST_ITEM_GAP_DP else ITEM_GAP_DP
+        }
+    }
 }
